Reading pending rows back is all or nothing: callers get every image, or every log entry of a level, in one batch. After a long stretch without uploads, that means building the whole backlog as JSON in memory before anything can be sent.

Callers should be able to ask for at most a given number of rows, for images and for logs of one level, and receive the oldest ones first, with ids that still match the items so the batch can be removed afterwards. A count below one should yield an empty batch. The existing full reads must keep returning what they return today.

Both reading methods run a plain select and walk the entire cursor. getAllImages issues a select over the image table with no condition, and getAllLogsByLevel filters on the level column and nothing else. Neither statement has a limit or an order, so the size of the returned DBBlock is whatever has piled up. Each row becomes a JSON object held in the block, so memory use and the size of anything built from the block grow with the backlog.

The upload tasks already work in a way that suits smaller batches. The statistics and log uploads read a level and then remove the rows through the ids in the block, and the image upload removes rows one id at a time. What is missing is only a read that stops early. I want that at the query level, because trimming a full block afterwards would still format every row and would save nothing where it counts.

A limit without an order is not a useful promise, since SQLite is then free to choose which rows it returns. For pending uploads the sensible choice is the oldest rows, so that nothing waits forever behind newer entries. I sort by the time column ascending and break ties on rowid. Two rows can easily share a millisecond, and without the tie-break their order would be unspecified; with it, the one inserted earlier comes first among those still in the table.

I add getOldestImages and getOldestLogsByLevel next to the full reads instead of giving the existing methods a limit. The full reads are called as they stand, and their statements carry no order clause, so changing them could alter the order callers get today. Their SQL text stays exactly the same. To avoid two copies of the cursor walk, each walk moves into a private method that takes the cursor, readImages and readLogs, and both the full and the limited read hand their cursor to it. The matching of idList to itemArray therefore remains the work of one loop per table.

Take three ERROR rows inserted in the order of times 300, 100, 200. Today the only read is getAllLogsByLevel, which puts all three into the block, probably in insertion order because nothing sorts them. With the new read and a maximum of 2, the statement ends in "order by time asc, rowid asc limit 2" and the block holds the rows for 100 and 200. Once those are deleted by id, the next read returns the row for 300.

The count needs one guard. SQLite treats a negative limit as no limit at all, so a caller that computes its remaining allowance as -5 would receive the whole backlog, the opposite of what it asked for. Clamping with Math.max turns -5 into "limit 0", and the block comes back empty. Zero gives the same result. Since the value is an int, it can go straight into the SQL text, while the level stays a bound parameter as it is now. The clause is built in one small helper so both tables share the same ordering and the same clamp.

Images have a wrinkle worth writing down. The comment in the walk says that a row with an empty path is deleted and left out of the block. Such a row still uses up a place under the limit. If the two oldest images have empty paths and the maximum is 2, the block is empty even though valid images may remain. The next read moves on because those rows are gone, but a caller that loops until it sees an empty block would stop too soon. I considered filtering them in the where clause, but then they would never be read by this path and never cleaned up. I keep the cleanup and state the shortfall in the method's description and in the comment on the loop.

Logs behave differently: an empty text yields a null entry that is still added together with its id, so a limited log batch is not shortened by that case. The comment explaining this contrasts it with getAllImages, and since the dropping of rows now lives in readImages, I point it there. The summary at the top of the source also gains a sentence about the two sizes of batch.

Deletion needs care from callers. After a limited read, removing rows by level would throw away entries that were never fetched, so the description of the log method says to delete through idList. No upload task changes here; moving one over means checking how it clears its rows, because the log upload also deletes whole levels in some paths.

Tests should pin down the ordering with out-of-order times, the tie between equal times, a maximum larger than the row count, and zero and negative maximums. They should also check that a limited log read ignores older rows of another level, that an empty-path image shortens the batch and disappears from the table, and that deleting the returned ids lets the next read continue. A last case should confirm that both full reads still return every usable row.

@@ -2,7 +2,8 @@
  * Stores pending log entries and image records in a local SQLite file with two tables, each row
  * carrying an integer id chosen at insert time. Callers insert rows, read them back as DBBlock
  * batches whose idList matches itemArray index by index, and delete rows by id, by level or by age
- * once a batch has been handled. Rows come out through DBDataFormatter as upload-ready JSON. Any
+ * once a batch has been handled. A batch holds either every matching row or only the oldest ones, up
+ * to a given count. Rows come out through DBDataFormatter as upload-ready JSON. Any
  * schema version change, up or down, drops both tables and recreates them empty.
  */
 package com.dianping.argus.util;
@@ -182,14 +183,31 @@
      * @return 来自数据库的所有图片
      */
     public DBBlock getAllImages() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readImages(db.rawQuery("select * from " + IMAGE_TABLE_NAME, null));
+    }
+
+    /**
+     * 从数据库中获取最早的若干图片信息, 按时间从早到晚排列.
+     * 路径为空的行会占用名额并被删除, 所以返回的图片可能少于 maxRows, 甚至为空.
+     *
+     * @param maxRows 最多读取的行数, 小于 1 时不读取任何行
+     * @return 最早的 maxRows 行中的有效图片
+     */
+    public DBBlock getOldestImages(int maxRows) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readImages(db.rawQuery(
+                "select * from " + IMAGE_TABLE_NAME + oldestFirst(IMAGE_COLUMN_TIME, maxRows),
+                null));
+    }
+
+    private DBBlock readImages(Cursor cursor) {
         DBBlock block = new DBBlock();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + IMAGE_TABLE_NAME, null);
 
         try {
             cursor.moveToFirst();
             // A row whose path is empty is deleted while the cursor is still open and is left out
-            // of the block.
+            // of the block, which can therefore hold fewer rows than the query returned.
             while (!cursor.isAfterLast()) {
                 final Integer id = cursor.getInt(cursor.getColumnIndex(IMAGE_COLUMN_ID));
                 final String imagePath = cursor.getString(cursor.getColumnIndex(IMAGE_COLUMN_PATH));
@@ -224,11 +242,28 @@
      * @return 来自数据库的该 level 的所有日志
      */
     public DBBlock getAllLogsByLevel(String level) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        return readLogs(db.rawQuery("select * from " + LOG_TABLE_NAME + " where " + LOG_COLUMN_LEVEL + " =?",
+                new String[]{level}));
+    }
+
+    /**
+     * 从数据库中获取特定 level 最早的若干日志, 按时间从早到晚排列.
+     * 处理完后应按 idList 删除, 按 level 删除会丢失尚未读取的日志.
+     *
+     * @param level   日志的 level
+     * @param maxRows 最多读取的行数, 小于 1 时不读取任何行
+     * @return 该 level 最早的至多 maxRows 条日志
+     */
+    public DBBlock getOldestLogsByLevel(String level, int maxRows) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        return readLogs(db.rawQuery("select * from " + LOG_TABLE_NAME + " where " + LOG_COLUMN_LEVEL + " =?"
+                        + oldestFirst(LOG_COLUMN_TIME, maxRows),
+                new String[]{level}));
+    }
+
+    private DBBlock readLogs(final Cursor cursor) {
         final DBBlock block = new DBBlock();
-
-        final SQLiteDatabase db = this.getReadableDatabase();
-        final Cursor cursor = db.rawQuery("select * from " + LOG_TABLE_NAME + " where " + LOG_COLUMN_LEVEL + " =?",
-                new String[]{level});
 
         try {
             cursor.moveToFirst();
@@ -241,7 +276,7 @@
                 final String extra = cursor.getString(cursor.getColumnIndex(LOG_COLUMN_EXTRA));
                 final long time = cursor.getLong(cursor.getColumnIndex(LOG_COLUMN_TIME));
 
-                // Unlike getAllImages, a null from formatLog for an empty log text is still added,
+                // Unlike readImages, a null from formatLog for an empty log text is still added,
                 // so itemArray can hold null entries whose ids are in idList.
                 JSONObject jsonLog = DBDataFormatter.formatLog(logLevel, time, category, log, screenshot, extra);
                 block.itemArray.add(jsonLog);
@@ -316,4 +351,13 @@
         db.delete(LOG_TABLE_NAME, null, null);
         db.delete(IMAGE_TABLE_NAME, null, null);
     }
+
+    /**
+     * 生成按时间从早到晚排序并限制行数的 SQL 片段
+     */
+    private static String oldestFirst(String timeColumn, int maxRows) {
+        // SQLite reads a negative limit as no limit, so it is raised to 0. Rows with the same time
+        // keep their insertion order through rowid.
+        return " order by " + timeColumn + " asc, rowid asc limit " + Math.max(maxRows, 0);
+    }
 }
